When a read-only list iterator runs past either end, the NoSuchElementException it throws has no message, so a stack trace cannot tell an empty range from a bad position. The exception should state which direction failed and the iterator's index and size.

Both requireHasNext and requireHasPrevious throw a bare NoSuchElementException when their check fails, so the exception's message is null. The iterator knows its index and size at that moment, but neither value reaches the person reading the failure. ArrayIterator and TrieIterator both extend this class and pass it their index and size, so a stack trace from either one probably shows the failing call but not the position that led to it.

I want the two checks to build the message themselves, because they sit where the failure is detected and can read both fields directly. Catching and rewrapping the exception in each subclass would repeat the same text. Switching to another exception type would break the documented contract and the behaviour that callers of next and previous expect from a list iterator. The type and the conditions therefore stay as they are, and the string is only built in the failing branch, so a successful step costs nothing extra.

Take an iterator with index 3 and size 3. Today requireHasNext throws with a null message; afterwards the message reads "No next element: index is 3, size is 3". With index 0 and size 0, requireHasPrevious goes from a null message to "No previous element: index is 0, size is 0". I include size in the backward case too, because it separates an empty range from an ordinary iterator standing at its start. If the index were ever negative, the message would show that as well.

The numbers describe the iterator that fails, so if one iterator wraps another, they may refer to the inner range and not to the whole list. That is still the range whose check failed, so I accept it. The documentation of both functions should mention the message. A test should pin down the exception type and the text for an exhausted iterator, an empty one and one at index 0 with elements ahead, and confirm that neither check throws in the middle of a range.

@@ -14,12 +14,15 @@
      * isn't a next element you can't safely call [next]. An element is considered to be a next element if
      * [index] is less than [size].
      *
-     * @throws [NoSuchElementException] if [index] is greater than or equal to [size]
+     * @throws [NoSuchElementException] if [index] is greater than or equal to [size]. The message
+     * states both values.
      */
     public fun requireHasNext() {
         // Subclasses call this before reading, so an exhausted iterator throws instead of reading
         // past the data.
-        if (!hasNext()) throw NoSuchElementException()
+        if (!hasNext()) {
+            throw NoSuchElementException("No next element: index is $index, size is $size")
+        }
     }
 
     /**
@@ -27,10 +30,15 @@
      * there isn't a previous element you can't safely call [previous]. An element is considered to be a previous element if
      * [index] is greater than 0.
      *
-     * @throws [NoSuchElementException] if [index] is less than or equal to 0
+     * @throws [NoSuchElementException] if [index] is less than or equal to 0. The message states
+     * [index] and [size].
      */
     public fun requireHasPrevious() {
-        if (!hasPrevious()) throw NoSuchElementException()
+        if (!hasPrevious()) {
+            // size is not part of the check, but it tells an empty range from the start of a
+            // filled one.
+            throw NoSuchElementException("No previous element: index is $index, size is $size")
+        }
     }
 
     /**
